A report's queries can only be written as a whole set, so adding or dropping one means collecting all the others and handing them back, and forgetting that loses them. Let callers add a single query to a report, or take one out by its position, leaving the remaining queries exactly as stored. A position that holds no query should be rejected, not ignored.

The only way to write queries today is setMetricQueries. It fills an array from the queries it is given and puts that array under QUERIES, so whatever was stored there is gone. With A and B stored, a caller who wants to add C and passes just C ends up with a report holding only C. To get it right, the caller has to fetch the present queries with getMetricQueries, build a longer Java array and pass everything back.

That round trip is awkward and also rewrites queries nobody meant to touch, because each one goes out through toJSON again. If a stored query carries a field that MetricQuery does not model, that field is probably lost on the way; I would have to check MetricQuery to be sure. So I want both operations to work on the stored JSON array itself and not be thin wrappers around the getter and setter. Making setMetricQueries merge is no option: MetricManager copies queries from one metric to another with it and needs replacement.

Adding takes the stored array, or a fresh one when optJSONArray gives null, appends the new query's JSON and puts the array under QUERIES. With A and B stored, adding C now gives A, B, C, and a report with no queries key gets an array holding just C. Doing the put last means that if toJSON fails, a report without queries does not gain an empty array. A queries value that is not an array also comes back as null from optJSONArray, so it is replaced by the new array, much as setMetricQueries would overwrite it.

For removal I go by index, since positions are well defined in a JSON array, while matching by content would need a notion of equality between queries that I do not want to invent here. I copy the kept elements as they are into a new array, using only get and put, and store that. From A, B, C, removing index 1 leaves A, C. An index below zero, or equal to or above the count, throws IndexOutOfBoundsException before anything is written; index 2 on a two-query report says there is no query at index 2 and that the count is 2. Removing the last remaining query leaves an empty array under the key, not a missing key.

The wrapped object is still changed in place, so the header's promise to holders of getJson stands, and I add a sentence there about single queries. A test should pin down adding to a report without queries, adding after existing ones, that an unknown field on a stored query survives both operations, the order after removing from the middle, and that a bad index throws and leaves the JSON unchanged.

@@ -2,7 +2,8 @@
  * Wraps a usage report's JSON object and reads and writes its fields in place: name, since, date
  * range, aggregation interval, metadata and queries. Setters change the wrapped object directly,
  * so anyone holding the object from getJson sees each change. Numeric fields fall back to fixed
- * defaults when absent.
+ * defaults when absent. Queries can also be added or removed one at a time, which leaves the JSON
+ * of the other queries as it is.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
@@ -93,6 +94,35 @@
         json.put(QUERIES, array);
     }
 
+    public void addMetricQuery(MetricQuery query) {
+        // Appends to the stored array itself, so the queries already there are not parsed and
+        // written again. A missing array is created.
+        JSONArray array = json.optJSONArray(QUERIES);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(query.toJSON());
+        json.put(QUERIES, array);
+    }
+
+    public void removeMetricQuery(int index) {
+        // The index is the position in getMetricQueries. The other queries keep their order and
+        // their JSON; removing the last one leaves an empty array.
+        JSONArray stored = json.optJSONArray(QUERIES);
+        int count = stored == null ? 0 : stored.length();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No query at index " + index + ", query count is " + count);
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                kept.put(stored.get(i));
+            }
+        }
+        json.put(QUERIES, kept);
+    }
+
     public JSONObject getJson() {
         return json;
     }
